ConfigResModel carries an https switch and separate http and https host lists for login, pay and registration, but callers must pair them up themselves, which is easy to get wrong. Offer loginHosts(), payHosts() and regHosts(), each returning the list its switch selects.

The model declares config_login_android_https, config_pay_android_https and config_reg_android_https as plain strings, each defaulting to "1", while the host lists they govern sit in separate fields. Nothing ties a switch to its lists. GSCBaseConfig copies the login and pay switches and both lists of each pair into its own variables, so the choice has to happen somewhere after that copy. Any other reader has to repeat the pairing, and mixing the pay switch with the login lists would still compile.

The model holds both halves of each pair, so the choice belongs here. I prefer three small methods to one method taking a kind argument, because there are exactly three switches and a wrong kind could then never be passed. The fields stay public and untouched, so existing readers get what they get today, and nothing new needs to be stored or parcelled because the answer is computed on each call.

The delicate point is what counts as off. The neighbouring config_namepwd_register uses "0" as its default for an entry that is not shown, and the https switches start at "1", so I treat only "0" as off. A null or unexpected value then keeps https, in line with the declared default, instead of quietly dropping to http. Whether the code that consumes these switches elsewhere reads odd values the same way still has to be checked before it moves over to these methods.

Take a login http list "A" and https list "B". Today a caller with the switch at "1" holds both strings and must pick "B" itself; loginHosts() returns "B" directly. With the switch at "0" it returns "A", and with null it returns "B". If the selected list is null, the result is null: I do not fall back to the other scheme, since that would override the switch. Tests should pin those cases for each of the three methods, with distinct values in all six lists so that a crossed pair shows up.

@@ -56,6 +56,8 @@
     public String config_tourist_register = "1";
     // 是否展示用户名密码注册入口
     public String config_namepwd_register = "0";
+    // Value of the three https switches below that selects the http hosts; any other keeps https
+    private static final String HTTPS_OFF = "0";
     public String config_login_android_https = "1";
     public String config_pay_android_https = "1";
     public String config_reg_android_https = "1";
@@ -109,6 +111,24 @@
      * gives them.
      */
     public ConfigResModel() {
+    }
+
+    /**
+     * Login host list for the scheme chosen by config_login_android_https. Like payHosts and
+     * regHosts, it is null when that list is not set; the other scheme is never substituted.
+     */
+    public String loginHosts() {
+        return HTTPS_OFF.equals(config_login_android_https) ? config_login_http : config_login_https;
+    }
+
+    /** Pay host list for the scheme chosen by config_pay_android_https. */
+    public String payHosts() {
+        return HTTPS_OFF.equals(config_pay_android_https) ? config_pay_http : config_pay_https;
+    }
+
+    /** Registration host list for the scheme chosen by config_reg_android_https. */
+    public String regHosts() {
+        return HTTPS_OFF.equals(config_reg_android_https) ? config_reg_http_list : config_reg_https_list;
     }
 
     /**
